The terms and conditions summary card gives screen readers one description, but works it out only while the card is being constructed. If the title or subtitle changes text or is hidden afterwards, the old wording is still read out. An empty title also leaves a description starting with a comma, and a hidden subtitle is read as if it were on screen.

The description should match the title and subtitle text actually visible, and keep matching while the card is on screen. A description that a caller has set on the card itself must stay untouched.

The card presents itself to accessibility services as a single item, so its content description is all a screen reader user is likely to get from it. Today `updateContentDescription` is called at the end of the `init` block and reads `title.text` and `subtitle.text` at that moment. Its own comment says that it runs only from `init`, so it captures whatever the inflated layout holds and nothing later.

That is fine only as long as the texts never change. The summary activity looks the card up with `findViewById`, so it receives a card whose description is already fixed. The title and subtitle are ordinary `TextView` children with resource ids, so code holding the card can probably reach them and change them. When that happens, the visible text and the spoken text drift apart without any error.

Two smaller defects sit in the same function. It checks only whether the subtitle has text, never whether the title has any, so an empty title still contributes its place before the comma. It also ignores visibility entirely, so a subtitle that is `GONE` or `INVISIBLE` but still holds text is read out. All three problems are one fault, namely that the description does not reflect what the card shows, so I want to solve them together.

Take a layout with the title "Terms" and the subtitle "Read before signing". Both the present code and the new code start with "Terms, Read before signing". If the subtitle then becomes "Signed", the present description remains "Terms, Read before signing" indefinitely, whereas the new one becomes "Terms, Signed" before the next frame is drawn. If the subtitle is hidden instead, the present description does not change, and the new one becomes "Terms".

For an empty title with the same subtitle, the present branch produces ", Read before signing", because the subtitle is not empty and the template always inserts the comma. Filtering the two views first and joining only what remains gives "Read before signing". With both texts empty, the result is an empty string before and after. I put this in `buildContentDescription`, which only computes a string, so the rule for the wording stays separate from the question of when to apply it.

The harder question is what should trigger a refresh. A `TextWatcher` on each view is the obvious candidate, but it says nothing about visibility. It also has a side effect: a `TextView` with a watcher attached stores new text as an `Editable`, which changes the kind of text layout it uses and can affect multi-line ellipsizing. I do not want an accessibility fix to be able to alter how the card looks.

Refreshing from `onLayout` is the next candidate, and it misses cases too. A text change that leaves the view's size alone may only invalidate the view, and switching between `VISIBLE` and `INVISIBLE` does not need a layout pass. Adding a public refresh method would leave the burden on every caller, and forgetting to call it would reproduce exactly the present fault.

A pre-draw listener covers all of these cases, because any change the user can see, whether in text or in visibility, leads to a frame being drawn. The listener calls `refreshContentDescription` and returns `true`, so drawing always proceeds. The price is a small string built for each frame of the window, which is acceptable for two short texts. `View.setContentDescription` ignores a value equal to the one it already holds, so frames without a relevant change raise no accessibility event.

The listener belongs to the window's `ViewTreeObserver`, so it has to be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Otherwise the observer would keep a reference to a card that has left the window. I hold the listener in the `refreshBeforeDraw` property so that the same instance is added and removed. A card that is detached and attached again registers once more, without accumulating duplicates.

There is one thing I must not break. At present a caller can assign its own `contentDescription` after construction and it stays, because nothing writes to the property again. A refresh that always overwrote it would destroy that on the next frame. I therefore remember the last text the card produced in `generatedDescription`, and `refreshContentDescription` returns early when the current description is anything else. Clearing the description to null counts as a caller's choice as well, so it also stays.

Construction keeps its present rule. The `init` block still applies the generated description unconditionally, so a value given through layout attributes is replaced there exactly as it is now. The early return applies only to later refreshes. The new properties are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset `generatedDescription` to an empty string after it had been set.

`resetAccessibility` currently sits inside `updateContentDescription`, which was harmless while that function ran once. Now that the function can run again, I move the call into `init`, directly before the first update. The order at construction is the same as before, and a later refresh touches nothing except the description. What the extension does internally should not matter to this change, since it still runs exactly once per card.

The refresh has a limit in timing that is worth stating. Code that changes the subtitle and reads `contentDescription` in the same call still sees the old value, because the update comes with the next frame. A card that is not attached to a window does not refresh at all, but it catches up on its first frame after being attached. Both are acceptable, because a screen reader works with what is on screen.

A test should attach the card to a window, change the subtitle, let a frame pass and check the new description. It should repeat that for a subtitle set to `GONE`, for one set to `INVISIBLE`, and for an empty title, which must give no leading comma. It should also assign a custom description, change the title and confirm that the custom text survives. Finally, detaching and reattaching the card and then changing a text should still lead to an updated description.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary card that inflates a fixed layout holding an icon, a title and a subtitle. It
- * takes its corner radius and elevation from dimension resources and sets one accessibility
- * description for the whole card. The child views are looked up lazily, so they resolve only after
+ * takes its corner radius and elevation from dimension resources and keeps one accessibility
+ * description for the whole card, which follows the visible title and subtitle while the card is
+ * attached to a window. The child views are looked up lazily, so they resolve only after
  * the init block has inflated the layout. Model carries three strings as a Parcelable and rebuilds
  * them in the order they were written.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import br.com.daldadex.iti.loanOrigination.R
@@ -28,6 +30,8 @@
 
     companion object  {
 
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         private fun handleClick(action: () -> Unit, view: View) {
             action.invoke()
         }
@@ -54,14 +58,45 @@
     }
 
     /**
+     * The last description this card produced itself. Comparing it with the current one tells a
+     * generated description from one that a caller has set. It must be declared above the init
+     * block, which assigns it.
+     */
+    private var generatedDescription = ""
+
+    /**
+     * Every visible change to the title or the subtitle, in text or in visibility, leads to a new
+     * frame, so checking before each draw catches them all. Returning true lets the draw proceed.
+     */
+    private val refreshBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        refreshContentDescription()
+        true
+    }
+
+    /**
      * Inflation must come first, because updateContentDescription reads the lazily found title and
-     * subtitle views.
+     * subtitle views. resetAccessibility is called only here, so that a later refresh changes
+     * nothing but the description.
      */
     init {
         inflate(context, R.layout.loan_origination_view_summary_card_terms_and_conditions, this)
         radius = context.resources.getDimension(R.dimen.card_radius)
         elevation = context.resources.getDimension(R.dimen.card_elevation)
+        resetAccessibility()
         updateContentDescription()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(refreshBeforeDraw)
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is removed before the card leaves it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(refreshBeforeDraw)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -142,17 +177,34 @@
     }
 
     /**
-     * Yields "title, subtitle" when the subtitle has text, for example "Terms, Read before
-     * signing", and just the title otherwise. It runs only from init, so it reflects the text the
-     * inflated layout holds at that moment.
+     * Yields "title, subtitle" when both are visible and have text, for example "Terms, Read before
+     * signing". A view that is empty or not visible is left out together with the separator, so the
+     * result is empty when neither of them shows any text.
+     */
+    private fun buildContentDescription(): String {
+        return listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR) { it.text }
+    }
+
+    /**
+     * Applies the generated description unconditionally and remembers it. Setting a description
+     * equal to the current one has no effect, so this is cheap to repeat.
      */
     private fun updateContentDescription() {
-        resetAccessibility()
-        val contentDescription = if (this.subtitle.text.isNotEmpty()) {
-            "${title.text}, ${subtitle.text}"
-        } else {
-            title.text.toString()
-        }
-        setContentDescription(contentDescription)
+        generatedDescription = buildContentDescription()
+        contentDescription = generatedDescription
+    }
+
+    /**
+     * Brings the description up to date with the views, unless a caller has replaced or cleared it
+     * since the card last generated one.
+     */
+    private fun refreshContentDescription() {
+        if (contentDescription?.toString() != generatedDescription) {
+            return
+        }
+
+        updateContentDescription()
     }
 }
